The quality-article list gets confused when requests overlap. If a pull-to-refresh starts while a "load more" is still waiting, whichever response comes back first is handled as the refresh. The list can end up holding the wrong page, and the page counter drifts.

Scrolling to the end also keeps asking the server for pages after a short page has already shown there is nothing more.

Wanted: every response is handled as the kind of request it answers. Superseded responses and errors change nothing. A refresh always wins over a pending load. Loading stops after the last page until the next refresh.

Today the activity keeps two booleans, isrefresh and isload, and the observer built in getSource reads them only when a response arrives. onRefresh and onLoad each set their flag and fire a request. The observer then decides how to treat a response from whatever the flags say at that moment, and clears both afterwards. This works only when one request is in flight at a time. Nothing enforces that: the helper can call onRefresh while a load is pending, and a scroll can trigger onLoad while a refresh is pending.

Take PAGE at 3 with a load in flight asking for "3", and the user pulls to refresh. Both flags are now true. If the load's response arrives first, the observer takes the isrefresh branch: PAGE becomes 1, the helper gets status 0, and page 3's rows go to notifyRefresh as if they were a refresh. PAGE then becomes 2 and both flags are cleared. When the real refresh response (page 1) arrives, neither flag is set. No status is chosen for it, PAGE climbs to 3, and the rows are handed over under whatever status the helper still holds. The visible list no longer matches what the pages mean.

The root cause is that the kind of request is decided at response time instead of send time. My fix fixes it at send time. getSource reads the flags once, turns them into one of three kinds (first request, refresh, load), and clears them immediately. The observer is an anonymous class created per call, so it can capture that kind together with a sequence number taken from a counter incremented on every send. When a response or an error arrives, the observer first compares its number with the current counter. If a newer request has been sent since, it returns without touching PAGE, the list, the helper or the spinner.

I prefer dropping stale results over cancelling them, even though mSubscription is right there. The adapter is constructed with mSubscription, so it may hold one of these subscriptions. Unsubscribing it could interfere with whatever the adapter does with it. Ignoring a superseded result is local to this class and costs only the wasted response. Loading.dismiss still runs on every completion and error, as now.

Which request wins matters. A refresh always goes ahead and becomes the latest request, so any pending load is superseded. That matches what the user asked for, because the list is about to be replaced. A load while a refresh is pending is refused: PAGE still counts pages of the list being replaced, so it would ask for the wrong page. A load while a first request or another load is pending may go ahead. It asks for the same PAGE, since PAGE only moves when a response is applied, so superseding the earlier one gives the same result.

This rule matters for the existing test, which calls onLoad on an activity whose first request was sent from onCreate. With a blanket "no request while anything is in flight" rule, that call would silently do nothing. With my rule the pending first request is not a refresh, so onLoad still sends a request with PAGE and LIMIT exactly as today.

The second gap is the end of the list. LIMIT is 8. If a response brings, say, 5 rows, that is clearly the last page, yet the next onLoad asks for the following page. Each empty answer still runs PAGE++, so PAGE keeps growing for nothing. I keep a flag that is recomputed from every applied response: more rows exist only if the rows are non-null and their count is at least LIMIT. With 5 rows the flag goes false and later loads send nothing. A refresh or first request bringing 8 rows turns it back on.

When onLoad is refused because the last page was reached, the helper's load state still has to end, or its footer probably stays up. The helper exposes only create, setStatus and notifyRefresh, so I end it the way a load response would: status 1, then notifyRefresh with the current adapter, the shared list and an empty row list. Appending nothing should probably leave list and PAGE as they are. When onLoad is refused because a refresh is pending, I simply return. The refresh's own response goes through setStatus(0) and notifyRefresh and probably settles the helper's state, while a load-style call in the middle of a refresh might disturb it.

Within onNext, the status choice now switches on the captured kind instead of the flags. As before, a first request picks no status, a refresh resets PAGE to 1 and picks status 0, and a load picks status 1. The isSetAdapter branch and PAGE++ stay as they are. I pull the response rows into a local once and pass it to notifyRefresh and to the count check. The lines that cleared isrefresh and isload after notifyRefresh go away, because getSource now clears them when sending. A field remembering the kind of the pending request is reset to "none" when the latest response or error is applied.

onError changes in the same spirit. A stale error returns right after Loading.dismiss, with no toast and no spinner change, since the newer request owns both. A current error shows the message, stops the spinner and marks nothing as in flight. Clearing the flags there is no longer needed. The comment promising that the next response is not treated as a refresh or a load becomes obsolete and gets rewritten.

Several comments have to follow. The class header now describes the send-time kind, stale responses being dropped, a refresh always winning and loads stopping after a short page. The field comment for isrefresh and isload now says getSource reads and clears them. The PAGE comment gains that a dropped response does not move it. The isSetAdapter comment now speaks of the next applied response, because a stale one neither uses nor clears it. isrefresh, isload, isSetAdapter, LIMIT, PAGE and the public getSource(String, String) keep their names and types.

Back to the first example under the new lines. The load is sent with sequence 5 and the refresh with sequence 6. The page-3 response arrives carrying 5, which is below the counter 6, so it is dropped. The page-1 response carrying 6 is applied as a refresh: PAGE goes to 1 and then 2, status 0, and list holds page 1. The next onLoad asks for "2", which is correct.

A test should pin down three things. A response to a superseded load leaves PAGE and list untouched. A response with fewer than LIMIT rows makes the following onLoad send no request until a full refresh arrives. onLoad directly after onCreate still sends PAGE and LIMIT.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of quality articles in a pull-to-refresh list and opens an article's detail
  * screen on tap. onCreate binds the views, wires the refresh helper to this activity's onRefresh
- * and onLoad callbacks, and requests the first page; all three paths go through getSource. The
- * observer in getSource reads the isrefresh and isload flags to decide how to treat each response.
- * It then advances PAGE, hands the new rows to the helper together with the shared list, and
- * registers the item click handler again. PAGE, the flags and list are shared between the
- * callbacks and that observer, which runs on the main thread.
+ * and onLoad callbacks, and requests the first page; all three paths go through getSource.
+ * getSource reads the isrefresh and isload flags once, when the request is sent, and the observer
+ * it creates handles the response as the kind of request it answers. Only the latest request's
+ * response or error is applied; older ones are dropped. A refresh always goes ahead, while a load
+ * is skipped during a refresh or after a short page showed that no more rows exist. The observer
+ * advances PAGE, hands the new rows to the helper together with the shared list, and registers
+ * the item click handler again. PAGE, the flags, the request state and list are shared between
+ * the callbacks and that observer, which runs on the main thread.
  */
 package com.tortelin.liweile.features.activities.forum;
 
@@ -55,14 +58,40 @@
      */
     NewsZxAdapter adapter;
     /**
-     * isrefresh and isload record which kind of request the next response answers; onNext reads
-     * them and then clears them, and onError clears them too.
+     * isrefresh and isload tell getSource which kind of request it is sending; getSource reads
+     * them once and clears them, so the response is handled as the kind it was sent for even if
+     * another request starts in the meantime.
      */
     boolean isrefresh=false;
     boolean isload=false;
     /**
+     * Kinds of request kept by each observer created in getSource.
+     */
+    private static final int REQUEST_FIRST=0;
+    private static final int REQUEST_REFRESH=1;
+    private static final int REQUEST_LOAD=2;
+    /**
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE=-1;
+    /**
+     * Number of the latest request sent. Each observer keeps the number it was created with and
+     * ignores its response and its error once a newer request has been sent.
+     */
+    int requestSeq=0;
+    /**
+     * Kind of the latest request while it is in flight, REQUEST_NONE otherwise.
+     */
+    int pendingType=REQUEST_NONE;
+    /**
+     * False once an applied response brought fewer than LIMIT rows; onLoad then ends without a
+     * request until a refresh or first request brings a full page again.
+     */
+    boolean hasMore=true;
+    /**
      * Next page to request. Starting at 1, the first response bumps it to 2, so the first onLoad
-     * asks for page 2, and that response bumps it to 3.
+     * asks for page 2, and that response bumps it to 3. A response dropped as stale does not
+     * change it.
      */
     int PAGE=1;
     /**
@@ -72,8 +101,8 @@
     RcSwipeRefreshHelpers srHelper;
     public List<ZiXunModel.ContentBean.ListBean> list =new ArrayList<>();
     /**
-     * When true, the next response rebuilds the adapter from its own rows; onNext clears it again
-     * afterwards.
+     * When true, the next applied response rebuilds the adapter from its own rows; onNext clears
+     * it again afterwards. A stale response neither uses nor clears it.
      */
     public boolean isSetAdapter = false;
     @Override
@@ -114,8 +143,18 @@
 
     public void getSource(String page,String limit){
 
+        // The kind of request is fixed here and kept by the observer, and the flags are cleared at
+        // once, so a refresh started while a load is in flight cannot make the load's response
+        // look like a refresh.
+        final int type = isrefresh ? REQUEST_REFRESH : (isload ? REQUEST_LOAD : REQUEST_FIRST);
+        final int seq = ++requestSeq;
+        isrefresh = false;
+        isload = false;
+        pendingType = type;
+
         // Each call replaces the previous subscription in mSubscription; results are observed on
-        // the main thread so the observer can touch views.
+        // the main thread so the observer can touch views. Older subscriptions are not
+        // unsubscribed, since the adapter may hold one of them; their results are dropped by seq.
         mSubscription= Api.get()
                 .qualityArticleIndex(mContext,page,limit)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,24 +167,37 @@
                                @Override
                                public void onError(Throwable e) {
                                    Loading.dismiss();
+                                   // A newer request has been sent; its own response or error
+                                   // decides the spinner and the message.
+                                   if (seq != requestSeq) {
+                                       return;
+                                   }
                                    Ts.showShort(mContext, e.getMessage());
-                                   // Stops the spinner and clears both flags, so the next response
-                                   // after a failure is not treated as a refresh or a load.
+                                   // Stops the spinner and marks that nothing is in flight, so the
+                                   // next pull or load is sent normally.
                                    faqiSwipeRefresh.setRefreshing(false);
-                                   isrefresh = false;
-                                   isload = false;
+                                   pendingType = REQUEST_NONE;
                                }
 
                                @Override
                                public void onNext(final ZiXunModel base) {
+
+                                   // A response to a request that has since been superseded is
+                                   // dropped, so it neither moves PAGE nor touches the list.
+                                   if (seq != requestSeq) {
+                                       return;
+                                   }
+                                   pendingType = REQUEST_NONE;
+                                   List<ZiXunModel.ContentBean.ListBean> rows = base.getContent().getList();
 
                                    // A refresh always asked for page "1", so PAGE is reset before
                                    // the increment below. For example, with PAGE at 3 a pull sets
                                    // PAGE to 1 and then 2, so the next onLoad asks for page 2.
-                                   if (isrefresh){
+                                   // The first request picks no status, as before.
+                                   if (type == REQUEST_REFRESH){
                                        PAGE=1;
                                        srHelper.setStatus(0);
-                                   } else if (isload) {
+                                   } else if (type == REQUEST_LOAD) {
                                        srHelper.setStatus(1);
                                    }
                                    // Replaces list with a new empty list and attaches a new
@@ -153,18 +205,19 @@
                                    if (isSetAdapter) {
                                        PAGE=1;
                                        list=new ArrayList<ZiXunModel.ContentBean.ListBean>();
-                                       adapter=new NewsZxAdapter(mContext,base.getContent().getList(),mSubscription);
+                                       adapter=new NewsZxAdapter(mContext,rows,mSubscription);
                                        rv.setAdapter(adapter);
                                    }
                                    PAGE++;
+                                   // A page shorter than LIMIT is the last one; loads stop until
+                                   // a refresh or first request brings a full page again.
+                                   hasMore = rows != null && rows.size() >= LIMIT;
                                    // The status chosen above is set before this call; the helper
                                    // receives the adapter, the shared list and the rows just
                                    // received.
-                                   srHelper.notifyRefresh(adapter,list, base.getContent().getList());
+                                   srHelper.notifyRefresh(adapter,list, rows);
 
                                    isSetAdapter = false;
-                                   isrefresh = false;
-                                   isload = false;
 
                                    adapter.notifyDataSetChanged();
 
@@ -193,17 +246,39 @@
     }
     @Override
     public void onRefresh() {
-        // The flag must be set before the request so that onNext sees it; PAGE is changed only
-        // when the response arrives.
+        // A refresh always goes ahead. It becomes the latest request, so the response of any load
+        // still in flight is dropped and cannot land in the list the refresh replaces. The flag
+        // must be set before the request so that getSource sends it as a refresh; PAGE is
+        // changed only when the response arrives.
         isrefresh=true;
         getSource("1",LIMIT+"");
     }
 
     @Override
     public void onLoad() {
-        // Asks for the page after the last one received, setting the flag first for the same
-        // reason as onRefresh.
+        // No load while a refresh is in flight: PAGE still counts the pages of the list the
+        // refresh is about to replace. The refresh's own response settles the helper.
+        if (pendingType == REQUEST_REFRESH) {
+            return;
+        }
+        // No load after the last page; the helper is told the load ended without rows.
+        if (!hasMore) {
+            finishLoadWithoutRows();
+            return;
+        }
+        // Asks for the page after the last one received, setting the flag first so that
+        // getSource sends it as a load. A first request or load still in flight asked for this
+        // same page and is dropped in favour of this one.
         isload=true;
         getSource(PAGE+"",LIMIT+"");
     }
+
+    /**
+     * Ends the helper's load state the same way a load response would, but with no rows, so the
+     * list and PAGE stay as they are.
+     */
+    private void finishLoadWithoutRows() {
+        srHelper.setStatus(1);
+        srHelper.notifyRefresh(adapter, list, new ArrayList<ZiXunModel.ContentBean.ListBean>());
+    }
 }
